A ruler that comes out slightly wrong can't be corrected. The only fix today is to delete it and draw it again. Pressing on a selected ruler's end just clears the selection and starts a new ruler, with a new default label. Users should be able to grab either end of the selected ruler and drag it to a new spot, with the end caps following live. The ruler should keep its place and its name and remark. A drag that would shrink it to nothing should be undone. The selected ruler's ends should be visibly marked as grabbable.

In the normal mode, when ScaleActivity.measureSaved is false, the touch handling has two outcomes. ACTION_DOWN always sets selectedIndex to -1 and records downX/downY. On ACTION_UP, a movement of more than 2 px on either axis creates a new ruler from the press point to the release point. It also appends a label whose LCBName is datalist.size() + 1 and whose remark is empty. Any shorter movement counts as a tap and runs the isInsideRect loop to select a ruler. Nothing in this path changes an existing ruler. A misplaced ruler therefore has to be removed through removePoint and drawn again. That loses its index, and in practice its name and remark, because removePoint drops the label at the same index.

The wanted behaviour is direct manipulation. When a ruler is selected and the press lands close to its begin or end point, that end follows the finger. The ruler stays at the same index in data. Its label in datalist stays untouched, since both lists are matched only by position.

Every ruler map holds the main line plus eight cap coordinates: blstarx and the rest, built from two computeArrowPoints calls with positions 2 and 3 and B = 10. Moving an end means recomputing all of them. That exact construction is already written out three times: once in the measureSaved ACTION_UP branch, once in the normal ACTION_UP branch, and once in setdata. A fourth copy for the drag is exactly how the copies would drift apart. So I pull the construction into one private buildRuler(beginX, beginY, endX, endY) and use it everywhere. Loaded, drawn and adjusted rulers then all get identical caps. Callers still get the same twelve keys, because buildRuler stores the same keys with values from the same calls. The insertion order of a HashMap never mattered. In setdata the Log.e calls and the viewWidth/viewHeight refresh stay. The coordinates passed in are the same scaled fractions, x times viewWidth and y times viewHeight minus 160.

For the grab test I measure the distance with Math.hypot from the press point to beginx/beginy and to endx/endy of data.get(selectedIndex). The press counts if it is within HANDLE_TOUCH_RADIUS, 40 px, of either end. If both ends are within reach, as on a very short ruler, the nearer one wins. The test applies only when selectedIndex is a valid index into data. selectedIndex is static and can be -1 or stale after setdata swaps the lists. If nothing is grabbed, the existing path runs unchanged: selection cleared, downX/downY set, and later a new ruler or a tap selection.

The finger never lands exactly on the end point, so snapping the end to the finger would make it jump a few pixels on the first move. Instead I keep the map that existed at the press in adjustOriginal. Each ACTION_MOVE then builds a fresh ruler whose moved end is the original end plus the finger's offset from downX/downY, while the other end stays fixed. The new map replaces the old one through data.set at selectedIndex. onDraw already reads everything from data, so the main line, both caps and the label position all follow live without further drawing work.

On ACTION_UP in normal mode an active end drag takes priority over the move threshold and the tap loop. The drag should not also produce a new ruler or change the selection. Finishing applies the last position once more. If the result has both |beginx − endx| and |beginy − endy| at most 2, it restores adjustOriginal. That mirrors the creation rule, which only accepts a ruler when one of the differences exceeds 2. Without the check a zero-length ruler would sit in data. computeArrowPoints would send it down the vertical branch, and isInsideRect would then build a zero-height rectangle that can never be tapped again. A press on a handle with no real movement also ends here and leaves the ruler as it was, with the selection kept, which is what a tap on one's own selection should do.

The red preview line drawn from downX/downY to currentX/currentY would be wrong during an end drag, because it would show a phantom new ruler. I draw it only while no end is being adjusted. When the adjustment ends I set downX/downY to currentX/currentY so the line stays at zero length afterwards, the same trick removePoint uses with zeros. I also update the field comment that says onDraw always draws that preview.

There are a few paths that could leave the state dangling. ACTION_CANCEL is not handled today. For an interrupted end drag I add a case that puts adjustOriginal back. Other gestures fall through it as before, with only an invalidate. setdata replaces both lists, possibly from onSizeChanged, and removePoint shifts indexes. In both, restoring into the new list would be wrong, so they only clear adjustingEnd and adjustOriginal. The measureSaved ACTION_DOWN branch also clears that state, since handles are only offered in normal mode. That branch keeps its own remove-and-redraw behaviour for ruler 0.

For feedback, onDraw draws two small filled red circles of HANDLE_DRAW_RADIUS 8 px on beginx/beginy and endx/endy of the selected ruler. It does this only when measureSaved is false, so the grabbable points are visible where grabbing works. handlePaint is configured next to the other paints at the start of onDraw.

Take a selected ruler from (100,100) to (300,100) and a press at (305,98). Today the selection is cleared, and a drag to (305,198) exceeds the threshold. A second ruler from (305,98) to (305,198) appears with a new label and becomes selected. With the new lines the distance to the end is about 5.4 px, under 40, so the end is grabbed. The offset (0,100) moves the end to (300,200), and data keeps the same size and the same labels. Because dx = 200 and dy = 100, the caps are now computed in the diagonal branch of computeArrowPoints.

Now grab the same ruler's end at (300,100) and release at (101,101). The moved end lands at (101,101), one pixel from the begin point on each axis. Both differences are at most 2, so the ruler from (100,100) to (300,100) is restored unchanged. A press farther than 40 px from both ends behaves exactly as today.

Other callers read the lists through getpointdata and getdata and rely on their sizes, for example expecting counts of 3 and 2 after a session. An end drag changes neither size, which keeps those expectations valid. The saved positions the activity derives from the point data will simply reflect the adjusted coordinates.

A test should pin down several things. Dragging from near an end of the selected ruler keeps getpointdata().size() and the LCBName/LCBRemark of getdata() unchanged, and moves that ruler's endx/endy by the drag offset. Collapsing a ruler onto its other end restores the original coordinates. A press well away from both ends still adds a ruler with the next default name. measureSaved mode is unaffected.

@@ -40,7 +40,7 @@
 
 
 
-	private Paint linePaint = new Paint(), selectedPaint = new Paint(), round=new Paint();
+	private Paint linePaint = new Paint(), selectedPaint = new Paint(), round=new Paint(), handlePaint = new Paint();
 
 	/**
 	 * Static, so every ScaleView instance shares it; indexes the ruler in data that is drawn with
@@ -49,9 +49,21 @@
 	private static int selectedIndex;
 	/**
 	 * downX/downY hold where the current drag starts and currentX/currentY the latest touch point;
-	 * onDraw draws a red preview line between them.
+	 * onDraw draws a red preview line between them unless an end of a ruler is being dragged.
 	 */
 	private float downX = 0, downY = 0, currentX = 0, currentY = 0;
+	/**
+	 * Which end of the selected ruler is being dragged: ADJUST_NONE, ADJUST_BEGIN or ADJUST_END.
+	 */
+	private static final int ADJUST_NONE = 0, ADJUST_BEGIN = 1, ADJUST_END = 2;
+	// Distance in px from an end point within which a press grabs that end of the selected ruler.
+	private static final float HANDLE_TOUCH_RADIUS = 40f;
+	// Radius in px of the circles drawn on the ends of the selected ruler.
+	private static final float HANDLE_DRAW_RADIUS = 8f;
+	private int adjustingEnd = ADJUST_NONE;
+	// The ruler as it was when the drag of one of its ends started; restored if the drag is
+	// cancelled or would leave the ruler too short.
+	private Map<String, Float> adjustOriginal;
 	private int viewWidth,viewHeight;
 	private Bitmap bitmap,bl;
 	//为键的是字符串，值为float类型的数据集合
@@ -94,6 +106,9 @@
 			round.setTextSize(25);
 			round.setStrokeWidth(2f);
 			round.setStyle(Paint.Style.STROKE);
+			//选中标尺端点手柄属性
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.RED);
 		//图片大小
 			RectF dst=new RectF(0,0,viewWidth,viewHeight);
 			//设置图片
@@ -113,6 +128,11 @@
 						.get(i).get("brstarx"), data.get(i).get("brstary"), selectedPaint);
 				canvas.drawLine(data.get(i).get("elendx"), data.get(i).get("elendy"), data.get(i)
 						.get("erendx"), data.get(i).get("erendy"), selectedPaint);
+				// 选中标尺两端的拖动手柄，仅在可拖动端点的模式下显示
+				if (!ScaleActivity.measureSaved) {
+					canvas.drawCircle(data.get(i).get("beginx"), data.get(i).get("beginy"), HANDLE_DRAW_RADIUS, handlePaint);
+					canvas.drawCircle(data.get(i).get("endx"), data.get(i).get("endy"), HANDLE_DRAW_RADIUS, handlePaint);
+				}
 				}else {
 					canvas.drawLine(data.get(i).get("beginx"), data.get(i).get("beginy"), data.get(i).get("endx"),data.get(i).get("endy"), linePaint);
 					canvas.drawLine(data.get(i).get("blstarx"), data.get(i).get("blstary"), data
@@ -136,7 +156,10 @@
 							round);
 				}
 			}
-			canvas.drawLine(downX, downY, currentX, currentY, selectedPaint);
+			// While an end of a ruler is dragged there is no new ruler to preview.
+			if (adjustingEnd == ADJUST_NONE) {
+				canvas.drawLine(downX, downY, currentX, currentY, selectedPaint);
+			}
 		}
 	}
 
@@ -161,6 +184,9 @@
 				// on release a new ruler from that point to the finger takes index 0 again; its
 				// datalist label is left in place.
 				if (ScaleActivity.measureSaved) {
+					// Dragging the end of a ruler is only offered outside this mode.
+					adjustingEnd = ADJUST_NONE;
+					adjustOriginal = null;
 					downX = currentX;
 					downY = currentY;
 					if (data.size() > 0) {
@@ -172,6 +198,16 @@
 					invalidate();
 					break;
 				} else {
+					// A press close to an end of the selected ruler grabs that end, so the ruler
+					// can be corrected by dragging instead of being drawn again.
+					adjustingEnd = findAdjustableEnd(currentX, currentY);
+					if (adjustingEnd != ADJUST_NONE) {
+						adjustOriginal = data.get(selectedIndex);
+						downX = currentX;
+						downY = currentY;
+						invalidate();
+						break;
+					}
 					// Clears the selection so that, if this press turns out to be a tap that hits
 					// no ruler, nothing stays selected.
 					selectedIndex = -1;
@@ -182,28 +218,15 @@
 				}
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (adjustingEnd != ADJUST_NONE) {
+					moveAdjustedEnd(currentX, currentY);
+				}
 				invalidate();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				if (ScaleActivity.measureSaved) {
-					Map<String, Float> dataline = new HashMap<String, Float>();
-					dataline.put("beginx", downX);
-					dataline.put("beginy", downY);
-					dataline.put("endx", currentX);
-					dataline.put("endy", currentY);
-					Map<String, Float> pstart = computeArrowPoints(2, 10, downX, downY, currentX, currentY);
-					Map<String, Float> pend = computeArrowPoints(3, 10, downX, downY, currentX, currentY);
-
-
-					dataline.put("blstarx", pstart.get("pStartx"));
-					dataline.put("blstary", pstart.get("pStarty"));
-					dataline.put("elendx", pstart.get("pEndx"));
-					dataline.put("elendy", pstart.get("pEndy"));
-					dataline.put("brstarx", pend.get("pStartx"));
-					dataline.put("brstary", pend.get("pStarty"));
-					dataline.put("erendx", pend.get("pEndx"));
-					dataline.put("erendy", pend.get("pEndy"));
+					Map<String, Float> dataline = buildRuler(downX, downY, currentX, currentY);
 					// After a press in this mode selectedIndex is 0, and -1 is clamped to 0, so
 					// the new ruler is inserted at the front.
 					data.add(Math.max(selectedIndex, 0), dataline);
@@ -211,26 +234,17 @@
 					invalidate();
 					break;
 				} else {
+					// Releasing a grabbed end finishes the adjustment; no new ruler is created and
+					// the selection stays on the adjusted ruler.
+					if (adjustingEnd != ADJUST_NONE) {
+						finishAdjusting();
+						invalidate();
+						break;
+					}
 					Log.e("判断条件", Math.abs(downX - currentX) + " " + Math.abs(downY - currentY));
 //					移动距离阈值判断
 					if (Math.abs(downX - currentX) > 2 || Math.abs(downY - currentY) > 2) {
-						Map<String, Float> dataline = new HashMap<String, Float>();
-						dataline.put("beginx", downX);
-						dataline.put("beginy", downY);
-						dataline.put("endx", currentX);
-						dataline.put("endy", currentY);
-						Map<String, Float> pstart = computeArrowPoints(2, 10, downX, downY, currentX, currentY);
-						Map<String, Float> pend = computeArrowPoints(3, 10, downX, downY, currentX, currentY);
-
-
-						dataline.put("blstarx", pstart.get("pStartx"));
-						dataline.put("blstary", pstart.get("pStarty"));
-						dataline.put("elendx", pstart.get("pEndx"));
-						dataline.put("elendy", pstart.get("pEndy"));
-						dataline.put("brstarx", pend.get("pStartx"));
-						dataline.put("brstary", pend.get("pStarty"));
-						dataline.put("erendx", pend.get("pEndx"));
-						dataline.put("erendy", pend.get("pEndy"));
+						Map<String, Float> dataline = buildRuler(downX, downY, currentX, currentY);
 						data.add(dataline);
 
 						//名称定义
@@ -294,6 +308,14 @@
 
 				}
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// An interrupted drag of a ruler end puts the ruler back as it was.
+				if (adjustingEnd != ADJUST_NONE) {
+					cancelAdjusting();
+				}
+				invalidate();
+				break;
+			}
 		}
 		// Consuming every event keeps MOVE and UP events coming after DOWN.
 		return true;
@@ -327,6 +349,9 @@
 			// Both lists are replaced before parsing, so an empty string clears every ruler; if an
 			// entry fails, the exception is printed and entries parsed before it remain.
 			data=new ArrayList<Map<String, Float>>();
+			// A drag of a ruler end cannot continue into the new list.
+			adjustingEnd = ADJUST_NONE;
+			adjustOriginal = null;
 			datalist=new ArrayList<Map<String, String>>();
 			if(!TextUtils.isEmpty(datastr)) {
 				JSONObject object = new JSONObject(datastr);
@@ -345,7 +370,6 @@
 					datatext.put("LCBRemark", LCBRemark);
 					datatext.put("LCBName", LCBName);
 					datalist.add(datatext);
-					Map<String, Float> dataline = new HashMap<String, Float>();
 					Log.e("宽高",viewWidth+"   "+viewHeight );
 					// Before layout getWidth() and getHeight() return 0, so every point lands at
 					// 0; onSizeChanged re-runs this method with real sizes.
@@ -354,23 +378,8 @@
 					Log.e("宽----高",viewWidth+"   "+viewHeight );
 					// x scales by the full width, y by the height minus 160; in an 800 x 1160
 					// view, "{0.5,0.25}" becomes (400, 250).
-					dataline.put("beginx", Float.valueOf(startarr[0])*viewWidth);
-					dataline.put("beginy", Float.valueOf(startarr[1])*(viewHeight-160));
-
-					dataline.put("endx", Float.valueOf(endarr[0])*viewWidth);
-					dataline.put("endy", Float.valueOf(endarr[1])*(viewHeight-160));
-
-					Map<String, Float> pstart = computeArrowPoints(2, 10, Float.valueOf(startarr[0])*viewWidth, Float.valueOf(startarr[1])*(viewHeight-160), Float.valueOf(endarr[0])*viewWidth, Float.valueOf(endarr[1])*(viewHeight-160));
-					Map<String, Float> pend = computeArrowPoints(3, 10, Float.valueOf(startarr[0])*viewWidth, Float.valueOf(startarr[1])*(viewHeight-160), Float.valueOf(endarr[0])*viewWidth, Float.valueOf(endarr[1])*(viewHeight-160));
-
-					dataline.put("blstarx",pstart.get("pStartx"));
-					dataline.put("blstary", pstart.get("pStarty"));
-					dataline.put("elendx", pstart.get("pEndx"));
-					dataline.put("elendy", pstart.get("pEndy"));
-					dataline.put("brstarx", pend.get("pStartx"));
-					dataline.put("brstary", pend.get("pStarty"));
-					dataline.put("erendx", pend.get("pEndx"));
-					dataline.put("erendy", pend.get("pEndy"));
+					Map<String, Float> dataline = buildRuler(Float.valueOf(startarr[0])*viewWidth, Float.valueOf(startarr[1])*(viewHeight-160),
+							Float.valueOf(endarr[0])*viewWidth, Float.valueOf(endarr[1])*(viewHeight-160));
 					Log.e("数据", dataline.toString());
 					data.add(dataline);
 				}
@@ -381,6 +390,89 @@
 		}
 		invalidate();
 	}
+	//根据起点和终点生成一条标尺的数据（主线和两端的端线）
+	private Map<String, Float> buildRuler(float beginX, float beginY, float endX, float endY) {
+		Map<String, Float> dataline = new HashMap<String, Float>();
+		dataline.put("beginx", beginX);
+		dataline.put("beginy", beginY);
+		dataline.put("endx", endX);
+		dataline.put("endy", endY);
+		Map<String, Float> pstart = computeArrowPoints(2, 10, beginX, beginY, endX, endY);
+		Map<String, Float> pend = computeArrowPoints(3, 10, beginX, beginY, endX, endY);
+
+		dataline.put("blstarx", pstart.get("pStartx"));
+		dataline.put("blstary", pstart.get("pStarty"));
+		dataline.put("elendx", pstart.get("pEndx"));
+		dataline.put("elendy", pstart.get("pEndy"));
+		dataline.put("brstarx", pend.get("pStartx"));
+		dataline.put("brstary", pend.get("pStarty"));
+		dataline.put("erendx", pend.get("pEndx"));
+		dataline.put("erendy", pend.get("pEndy"));
+		return dataline;
+	}
+
+	//判断按下的位置是否靠近选中标尺的起点或终点，两端都够近时取较近的一端
+	private int findAdjustableEnd(float x, float y) {
+		if (selectedIndex < 0 || selectedIndex >= data.size()) {
+			return ADJUST_NONE;
+		}
+		Map<String, Float> ruler = data.get(selectedIndex);
+		float toBegin = (float) Math.hypot(x - ruler.get("beginx"), y - ruler.get("beginy"));
+		float toEnd = (float) Math.hypot(x - ruler.get("endx"), y - ruler.get("endy"));
+		if (toBegin > HANDLE_TOUCH_RADIUS && toEnd > HANDLE_TOUCH_RADIUS) {
+			return ADJUST_NONE;
+		}
+		return toBegin <= toEnd ? ADJUST_BEGIN : ADJUST_END;
+	}
+
+	//拖动选中标尺的一端：该端按手指的位移移动，另一端保持不变
+	private void moveAdjustedEnd(float x, float y) {
+		if (adjustOriginal == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+			return;
+		}
+		float dx = x - downX;
+		float dy = y - downY;
+		float beginX = adjustOriginal.get("beginx");
+		float beginY = adjustOriginal.get("beginy");
+		float endX = adjustOriginal.get("endx");
+		float endY = adjustOriginal.get("endy");
+		if (adjustingEnd == ADJUST_BEGIN) {
+			beginX += dx;
+			beginY += dy;
+		} else {
+			endX += dx;
+			endY += dy;
+		}
+		data.set(selectedIndex, buildRuler(beginX, beginY, endX, endY));
+	}
+
+	//结束拖动：拖动后标尺过短（两个方向都不超过2像素）则恢复原来的标尺
+	private void finishAdjusting() {
+		moveAdjustedEnd(currentX, currentY);
+		if (adjustOriginal != null && selectedIndex >= 0 && selectedIndex < data.size()) {
+			Map<String, Float> ruler = data.get(selectedIndex);
+			if (Math.abs(ruler.get("beginx") - ruler.get("endx")) <= 2
+					&& Math.abs(ruler.get("beginy") - ruler.get("endy")) <= 2) {
+				data.set(selectedIndex, adjustOriginal);
+			}
+		}
+		adjustingEnd = ADJUST_NONE;
+		adjustOriginal = null;
+		downX = currentX;
+		downY = currentY;
+	}
+
+	//取消拖动：恢复原来的标尺
+	private void cancelAdjusting() {
+		if (adjustOriginal != null && selectedIndex >= 0 && selectedIndex < data.size()) {
+			data.set(selectedIndex, adjustOriginal);
+		}
+		adjustingEnd = ADJUST_NONE;
+		adjustOriginal = null;
+		downX = currentX;
+		downY = currentY;
+	}
+
 	//标尺边框的计算方法
 	public Map<String, Float> computeArrowPoints(int position, float B, float startX,
 												 float startY, float endX, float endY) {
@@ -511,6 +603,9 @@
 		currentY = 0;
 		// Selects the last remaining ruler, or -1 when none remain.
 		selectedIndex = data.size() - 1;
+		// Indexes have shifted, so a drag of a ruler end cannot continue.
+		adjustingEnd = ADJUST_NONE;
+		adjustOriginal = null;
 		invalidate();
 	}
 }
